On the create password screen, the rule about using at least 8 characters never changes while the user types. Continue stays disabled for a short password, and nothing shows whether length is the reason. Give live feedback on that rule: once the password field is long enough, the rule should carry a tick, and the tick should go away if the password becomes too short again. Screen reader users should hear the change when it happens, but not on every keystroke. The tick must agree with the length check behind Continue, and what counts as an acceptable password must stay the same.

The screen already knows when the password is long enough, but it keeps that to itself. validatePasswords compares ViewUtils.inputLength of passwordInput with 8, then does the same for confirmInput, and the outcome reaches the user only through submitDisabled. The bullet for R.string.use_at_least_8 receives its text once, in the loop that fills optionsContainer, and that loop keeps no reference to the row. So the one rule the code can check for itself looks the same whether it is satisfied or not.

Two example inputs make this concrete. With "abcdefg" in the password field the length is 7, the comparison with 8 fails, and Continue is disabled. With "abcdefgh" the length is 8 and the comparison passes, but if the confirm field is still empty, an earlier branch sets submitDisabled to true anyway. On screen the two cases are identical today: a plain rule and a disabled button. With the change, "abcdefg" leaves the rule plain, while "abcdefgh" puts a tick after it, even though Continue is still disabled because of the empty confirm field.

The feedback belongs on the existing bullet and not in a new message near the button. The sentence the user needs is already on screen and already has a string resource, so a tick from a constant character needs no new translated text. An extra line of explanation would need a new string in every language the app supports. I put the tick after the rule and not before it, so the words don't shift sideways when it appears. A long translation could still wrap onto another line because of it, which is worth a look on a narrow display.

Only the length rule gets this treatment. The strings added next to it are about keeping the password confidential and not reusing an old one, and the two input fields on this screen can't prove either of those. Ticking them would claim a check that never happens. Mismatched entries are a separate matter, and I leave their handling as it is.

To reach the right row later, the loop has to remember its text view. I give the rule string a local name, lengthRule, add it to dataList under that name, and compare each entry with it in the loop. That avoids relying on the position of the rule, so reordering the bullets later can't move the tick to the wrong sentence. The view goes into a lateinit property, in the same style as binding, and the row starts with the plain text it has today.

validatePasswords is the natural place to refresh the rule. PasswordTextWatcher calls it, so no further listener is needed. The refresh has to come before the first branch, because the empty-field branches return early. If it came later, clearing the password field, or typing a full password while the confirm field is empty, would leave the tick out of date.

The tick and the button must not disagree about what long enough means. I therefore reuse isInputEmpty and inputLength on passwordInput, and I move the minimum into one private constant that the new check and both existing comparisons use. Its value is 8 and the operator remains >=, so the same passwords are accepted and rejected as before. The emptiness test comes first in the new check as well, because the present code asks for a length only after that test has passed. I don't want to depend on what inputLength does with an empty field.

For accessibility, I make the rule's text view a polite live region, so a screen reader can announce the new text without interrupting other speech. That makes needless writes matter, since setting the same text again on each keystroke could trigger repeated announcements. A Boolean property records whether the rule is currently shown as met, and the update returns early when nothing has changed. Going from 8 to 9 characters therefore touches nothing, while going from 8 back to 7 restores the plain rule.

Recreation of the activity is the remaining edge case. A new instance starts with the flag false and the rule plain, which agree with each other. If the input field gets its text back after the watchers are attached, the watcher probably fires and the tick returns. That depends on how CommonInputField restores its content, so it still has to be checked on a device by rotating with a long password entered.

A test should pin down the boundary and the independence from the confirm field. With the confirm field empty, 7 characters give the plain rule, 8 give the rule followed by the tick, and deleting one character gives the plain rule again, with submitDisabled true throughout. Clearing the password field after a tick must also remove it. Finally, two matching 8-character entries must still make validatePasswords return true and set submitDisabled to false, and two matching 7-character entries must still be rejected.

@@ -60,6 +60,15 @@
     companion object {
         /** Read by PasswordTextWatcher, which keeps the compiled form's leftover read of it. */
         @JvmField val INITIAL_VALUE = 0
+
+        /**
+         * Shortest accepted password. The Continue button and the tick on the length rule both
+         * go by it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /** Check mark shown after the length rule while the password satisfies it. */
+        private const val RULE_MET_MARK = "\u2713"
     }
 
 
@@ -78,6 +87,16 @@
      * the button.
      */
     val submitDisabled: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Text view of the length rule's bullet row, assigned when onCreate builds the rows and
+     * rewritten by updateLengthRule.
+     */
+    private lateinit var lengthRuleText: AppCompatTextView
+    /**
+     * Whether lengthRuleText currently carries the tick. It starts as false, which matches the
+     * plain text the row is created with.
+     */
+    private var lengthRuleMet = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -175,7 +194,8 @@
             // Three fixed rule strings, each inflated as a bullet row and appended to
             // optionsContainer in this order.
             val dataList = ArrayList<String>()
-            dataList.add(getString(R.string.use_at_least_8))
+            val lengthRule = getString(R.string.use_at_least_8)
+            dataList.add(lengthRule)
             dataList.add(getString(R.string.keep_password_confidential))
             dataList.add(getString(R.string.dont_use_old_password))
 
@@ -185,6 +205,12 @@
                     val item = inflater.inflate(R.layout.layout_item_bullet_group, null)
                     val itemText = ViewFinder.findChildViewById<View>(item, R.id.itemText) as AppCompatTextView
                     itemText.text = dataList[index]
+                    if (dataList[index] == lengthRule) {
+                        // The only rule that can be checked while typing, so its view is kept for
+                        // updateLengthRule. The live region lets a screen reader announce the tick.
+                        itemText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        lengthRuleText = itemText
+                    }
                     (binding.optionsContainer as LinearLayout).addView(item)
                 }
             }
@@ -273,8 +299,29 @@
         return false
     }
 
-    // Both fields need at least 8 characters and must match after trimming
+    /**
+     * Adds the tick to the length rule when the password field is long enough and removes it when
+     * the field is too short again. The confirm field plays no part, so the tick can appear while
+     * Continue is still disabled.
+     */
+    private fun updateLengthRule() {
+        val input = binding.passwordInput as CommonInputField
+        val met = !ViewUtils.isInputEmpty(input) && ViewUtils.inputLength(input) >= MIN_PASSWORD_LENGTH
+        // The text is written only when the result changes, so a screen reader doesn't repeat the
+        // rule on every keystroke.
+        if (met == lengthRuleMet) {
+            return
+        }
+        lengthRuleMet = met
+        val rule = getString(R.string.use_at_least_8)
+        lengthRuleText.text = if (met) "$rule $RULE_MET_MARK" else rule
+    }
+
+    // Both fields need at least MIN_PASSWORD_LENGTH characters and must match after trimming
     fun validatePasswords(): Boolean {
+        // Runs before the checks below, because they return early while either field is empty.
+        updateLengthRule()
+
         // Every rejected case sets submitDisabled to true, and only a final match sets it to
         // false, so the button reflects the latest call.
         if (ViewUtils.isInputEmpty(binding.passwordInput as CommonInputField)) {
@@ -283,8 +330,8 @@
         } else if (ViewUtils.isInputEmpty(binding.confirmInput as CommonInputField)) {
             submitDisabled.value = true
             return false
-        } else if (ViewUtils.inputLength(binding.passwordInput as CommonInputField) >= 8) {
-            if (ViewUtils.inputLength(binding.confirmInput as CommonInputField) >= 8) {
+        } else if (ViewUtils.inputLength(binding.passwordInput as CommonInputField) >= MIN_PASSWORD_LENGTH) {
+            if (ViewUtils.inputLength(binding.confirmInput as CommonInputField) >= MIN_PASSWORD_LENGTH) {
                 // The comparison uses trimmed text, so "abcdefgh " and "abcdefgh" count as equal
                 // once both have passed the length checks above.
                 val password = (binding.passwordInput as CommonInputField).editText.text.toString().trim()
